Saving a task library group is meant to leave the existing group file untouched when something goes wrong, as the method's comment promises. Today the bytes are written straight over the store, so a write that fails partway, for example on a full disk, leaves a truncated file that no longer reads back as a group. A failed save should never destroy the previously saved group.

The `write` method builds the whole file in memory first: the library's magic bytes, then the group marshalled as formatted XML into a `ByteArrayOutputStream`. A `JAXBException` from marshalling therefore never touches the disk, and that part of the comment holds. The last step does not. `Files.write` on the store path opens the file with its default options, which truncate it, and then streams the bytes in. If an `IOException` happens after the truncation, such as running out of space, a quota limit or a device error, the catch block logs it and returns false. By then the old content is already gone and only a prefix of the new content is on disk.

Take a store of `lib/motion.adtkl` holding a valid group, and a new 10 KB image where the disk fills after 4 KB. Today the file is left with the magic bytes and a cut-off XML document. `write` returns false. On the next load, `readTaskGroup` passes the magic check, the unmarshaller fails on the broken XML, and it returns null, so the group is lost. With the change, the 4 KB land in `lib/motion.adtkl.tmp`. That file is deleted, `lib/motion.adtkl` keeps its old bytes, and `write` still returns false after logging.

I want the usual write-then-rename scheme. The bytes go to a sibling file next to the store, and only when that write succeeds is the sibling moved over the store. The move is attempted with `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the file system throws `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. `Files.createTempFile` in the same directory would also work. However, on POSIX systems it creates the file with owner-only permissions, and after the rename that would quietly change the permissions of the store, which callers could notice. A fixed sibling name written with `Files.write` keeps the default permissions the store gets today. I also keep the sibling in the same directory rather than the system temp folder, because a move across file systems cannot be atomic.

`resolveSibling` also handles a bare relative store such as `motion.adtkl` that has no parent, giving `motion.adtkl.tmp`. A `finally` block calls `Files.deleteIfExists` on the sibling. After a successful move the sibling no longer exists, so this does nothing. After a failure it removes the partial file so nothing stale is left beside the library. Exceptions thrown from the new calls are all `IOException`s, so the existing catch still logs them and returns false. The return values, the file format (magic bytes, then XML) and the callers in `TaskLibrary` and `ProjectStore` are unaffected.

A test should write a group, then force the second write to fail. Making the sibling path a directory is enough, because then `Files.write` fails. The test should assert that `write` returns false, that `readTaskGroup` on the store still returns the first group, and that no `.tmp` file is left when the second write succeeds.

The edits are the new imports for `Path`, `StandardCopyOption` and `AtomicMoveNotSupportedException`, and the final write step inside `write`. The method comment stays accurate and now describes what actually happens.

@@ -19,7 +19,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 
 public class CsvFormats
@@ -52,7 +55,27 @@
             Marshaller marshaller = JAXBContext.newInstance(TaskGroup.class).createMarshaller();
             marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
             marshaller.marshal(group, out);
-            Files.write(new File(group.getStore()).toPath(), out.toByteArray());
+            // Write next to the store first and only then replace it, so that a write failing
+            // partway never leaves a truncated group file behind.
+            Path target = new File(group.getStore()).toPath();
+            Path temp = target.resolveSibling(target.getFileName().toString() + ".tmp");
+            try
+            {
+                Files.write(temp, out.toByteArray());
+                try
+                {
+                    Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING,
+                            StandardCopyOption.ATOMIC_MOVE);
+                }
+                catch (AtomicMoveNotSupportedException e)
+                {
+                    Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+            finally
+            {
+                Files.deleteIfExists(temp);
+            }
             return true;
         }
         catch (IOException | JAXBException e)
